When the icon of the Share entry in the activity carousel comes back as no drawable at all, the entry is bound with a blank image and nothing signals a fault. That should be reported clearly, naming the icon and the entry, so a broken resource is noticed.

The Share binder passes the result of `ContextCompat.getDrawable` straight into `setImageDrawable`. The lookup has two ways to fail. An id that does not exist makes the platform throw `Resources.NotFoundException`, which is loud enough. The return type is also nullable, though, and `setImageDrawable` accepts null as a request to clear the image. The second failure therefore looks like a deliberate choice to show no icon.

I want the null case to be treated like the first one. Throwing `Resources.NotFoundException` from an elvis branch gives both failures the same type, so any code that already handles a missing resource handles this one too. `checkNotNull` would be shorter, but it raises `IllegalStateException` and splits one kind of fault into two. Hiding `iconImageView` or skipping the call would keep the fault silent, and on a recycled view skipping could leave an older image in place. `R.drawable.ic_bunch_activity_share` is a fixed resource of the app, so a null here is a defect in the app or its packaging and not a state that a user can cause.

If the lookup returns a drawable, the present code sets it on `iconImageView`, and the new code sets the same drawable. If it returns null, the present code calls `setImageDrawable(null)` and carries on with an empty image. The new code throws before touching `iconImageView`, with the message "No drawable for ic_bunch_activity_share, the icon of the Share carousel item". An id that does not resolve still throws from inside `getDrawable`, with the platform's own message.

The exception type needs an import of `android.content.res.Resources`. A test should use a context whose drawable lookup returns null, then check the exception type and that the message names the icon. A second case should check that a drawable that does resolve reaches `iconImageView`.

@@ -8,6 +8,7 @@
  */
 package live.bunch.app.fragments.activity
 
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import live.bunch.app.bindings.StandardRecyclerViewAdapter
 import live.bunch.app.bindings.bindEnabled
@@ -63,12 +64,16 @@
                     )
                 )
 
-                binding.iconImageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        contentBinding.getContext(),
-                        R.drawable.ic_bunch_activity_share
-                    )
+                // A null drawable would only clear the image view and leave Share without an icon,
+                // so it is reported with the same exception type as an id that does not resolve.
+                val iconDrawable = ContextCompat.getDrawable(
+                    contentBinding.getContext(),
+                    R.drawable.ic_bunch_activity_share
+                ) ?: throw Resources.NotFoundException(
+                    "No drawable for ic_bunch_activity_share, the icon of the Share carousel item"
                 )
+
+                binding.iconImageView.setImageDrawable(iconDrawable)
 
                 // The enabled state is bound before the click listener is attached. The listener
                 // is set whatever the state, so ignoring taps while disabled is left to standard
